The once-a-day reset of `today_electric_first` only happens while the main screen is being set up. If the screen stays alive past midnight, in the foreground or in the background, yesterday's value is carried into the new day until the screen is created again. The reset should take effect when the user returns to the screen on a new day. It should also take effect while the screen is showing and the local date changes, whether at midnight or through a clock or time zone change. It must still happen only once per date, with the stored keys and date format unchanged.

The daily reset lives entirely inside `x`. That method formats the current date as `yyyy-MM-dd` and compares it with the string stored under `is_same_day`. If the two differ, it stores the new date and sets `today_electric_first` to 0. The comparison itself is sound. The weakness is when it runs: `x` takes `savedInstanceState` and sets up the window, so it is probably called only from activity creation.

An Android activity can easily outlive a calendar day. A user opens the app in the evening, presses home and returns the next morning. If the process has survived, the system restarts the same instance, and `onCreate` does not run again. Nothing then compares the dates, so a value whose name says "today" still belongs to yesterday.

Suppose `is_same_day` holds "2024-05-10" and `today_electric_first` holds 3. The activity is created on 10 May at 22:00, goes to the background and comes back on 11 May at 08:00. With the present lines, both values are still "2024-05-10" and 3 after the return. With the new lines, `onStart` computes "2024-05-11", sees the mismatch, stores the new date and sets the value to 0.

If the same user returns at 23:00 on 10 May instead, the computed string is "2024-05-10", which equals the stored one. The check then writes nothing and the value stays 3. This matters because `onStart` runs far more often than activity creation, so the check has to be harmless when the date has not moved. The existing comparison already guarantees that, and I keep it exactly as it is.

A check in `onStart` alone leaves one gap. If the screen is visible when midnight passes, the activity is neither stopped nor started, so the old value would survive until the user leaves and comes back. To cover that, I register a receiver for `ACTION_DATE_CHANGED`, which the platform broadcasts when the date rolls over. The receiver does nothing except call the same check.

The local date can also move without midnight passing, because the user can set the clock by hand or travel to another time zone. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` too. Most of these broadcasts will not change the date at all, and then the string comparison simply finds a match. The receiver does not need to inspect the intent, because the stored date decides what happens.

The rule is "different date", not "later date", and I leave it that way. If the clock is moved back from 11 May to 10 May, the strings differ and the value goes to 0, which is also what the present comparison does at the next creation of the activity. The difference is that the reset can now follow the clock change immediately. Requiring a later date would change the rule itself, and after a clock that was wrongly set ahead it could block resets for days.

I considered a `Handler` message delayed until midnight. Its delay is measured in uptime, which stops while the device sleeps, so it would fire late, and it would have to be rescheduled after every clock or time zone change. A scheduled background job would reset the value even with no activity alive, but that is much more machinery than this needs. When no instance is alive, the check in `x` already handles the next launch.

The receiver is registered in `onStart` and unregistered in `onStop`. While the activity is stopped nobody is looking at the screen, and the next `onStart` catches up anyway, so there is no reason to wake for broadcasts in between. The started state also suits multi-window mode better than the resumed state, because an activity can be visible there without being resumed. Every `onStop` follows an `onStart`, so the unregister call always has a matching registration.

The order inside `onStart` matters in two ways. The receiver is registered before the check, so a date change that falls just after the check still reaches the receiver. Both steps come before `super.onStart()`, because `FragmentActivity` starts its fragments from there. A tab that reads the preference when it starts therefore sees 0 and not yesterday's value. In `onStop` I unregister first and then call the superclass, which mirrors this.

I keep a call in `x`, at the same point as today: after the window and status bar are prepared and before the `tabHelper` null check that guards the tab setup. Moving the check entirely to `onStart` would let code that runs during tab setup read the old value. On a normal launch `onStart` then checks a second time, finds the date that `x` has just stored and does nothing. The cost is one date format and one preference read.

The comparison and the two writes move into a private function, so that all three triggers share one rule. The keys `is_same_day` and `today_electric_first`, the `yyyy-MM-dd` pattern and the order of the writes stay as they are, so data stored by an installed app remains valid. A new `SimpleDateFormat` is created on each call, so it picks up the current default time zone. The opening comment presents the reset as something `x` alone does, so it has to describe the other triggers as well.

Other code that opens this screen is unaffected. The home screen widgets start `MainActivity` through ordinary intents, and whether such an intent creates an instance or brings a stopped one back, `onStart` runs. One thing still has to be checked outside this class. A tab that is already showing the number when midnight passes probably needs to read the preference again before its display changes. The stored value is correct from that moment, but the receiver does not redraw anything.

A test should start with yesterday's date in `is_same_day` and 3 in `today_electric_first`, create and start the activity, and expect today's date and 0. It should then set the value to 3 again, stop and restart on the same day, and expect 3 to survive. Next it should put an older date back, restart the same instance and expect 0. The last case sends a date change to the receiver of a started activity with an older stored date, and again expects 0. After `onStop`, the receiver should no longer be registered.

@@ -1,5 +1,7 @@
 /*
- * Main screen setup. x prepares the window and status bar and keeps a once-a-day preference reset.
+ * Main screen setup. A once-a-day preference reset runs from x, from every onStart and, while the
+ * activity is started, whenever the system reports a date, time or time zone change.
+ * x prepares the window and status bar and then runs that reset.
  * On the first call it builds the tab host from MainTabAdapter and then calls
  * runAfterInterstitialAd with an empty function. runAfterInterstitialAd either runs its function
  * at once or hands it to AhzyInterstitialAdHelper inside an ActionFloatListener. A back press
@@ -7,6 +9,10 @@
  */
 package com.torrolio.fenrorel.module.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,21 +50,24 @@
 
     private val viewModel by viewModel<AppViewModel>()
 
+    /**
+     * Registered from onStart to onStop. Midnight, a manual clock change and a time zone change can
+     * each move the local date while the screen is showing. The intent is not inspected, because
+     * the stored date alone decides whether a reset is due.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resetDailyPreferencesIfNewDay()
+        }
+    }
+
     override fun x(savedInstanceState: Bundle?) {
         (u() as ActivityMainBinding).lifecycleOwner = this
         AppInitializer.initWindow(this)
         AppInitializer.initStatusBar(this)
 
-        // The stored value is compared with today's yyyy-MM-dd string. The default "" never
-        // matches, so on the first run today_electric_first is reset to 0 and today is stored.
-        // After that the reset happens at most once per calendar day.
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        val today = date.format(Date())
-        val isSameDay = PreferenceHelper.getString(this, "is_same_day", "") == today
-        if (!isSameDay) {
-            PreferenceHelper.put(this, "is_same_day", today)
-            PreferenceHelper.put(this, "today_electric_first", 0)
-        }
+        // Runs before the tabs are built, so nothing created below reads yesterday's value.
+        resetDailyPreferencesIfNewDay()
 
         // The null check means the tabs are built only once per activity instance, even if x runs
         // again.
@@ -134,6 +143,32 @@
 
     }
 
+    /**
+     * The activity can be stopped on one day and started again on another without being created
+     * anew, so the daily reset is checked on every start and not only in x.
+     */
+    override fun onStart() {
+        // Registered before the check below, so a date change right after the check is still
+        // received.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // super.onStart() starts the fragments, so the reset has to be done before it.
+        resetDailyPreferencesIfNewDay()
+        super.onStart()
+    }
+
+    /**
+     * Date changes that happen while the activity is stopped are picked up by the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun A(): BaseViewModel {
         return viewModel
     }
@@ -164,6 +199,23 @@
             120
         )
 
+    }
+
+    /**
+     * Resets today_electric_first to 0 when the stored date is not today's local date. Calling it
+     * again on the same date changes nothing, so every trigger can call it freely.
+     */
+    private fun resetDailyPreferencesIfNewDay() {
+        // The stored value is compared with today's yyyy-MM-dd string. The default "" never
+        // matches, so on the first run today_electric_first is reset to 0 and today is stored.
+        // The formatter is created on each call so that it uses the current time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd")
+        val today = date.format(Date())
+        val isSameDay = PreferenceHelper.getString(this, "is_same_day", "") == today
+        if (!isSameDay) {
+            PreferenceHelper.put(this, "is_same_day", today)
+            PreferenceHelper.put(this, "today_electric_first", 0)
+        }
     }
 
     //返回键监听
